The login screen always shows the same fixed heading, 登录, whichever part of the app opened it. When a user is sent there in the middle of something else, nothing on the screen says why they have to sign in. A screen that launches login should be able to supply its own short heading. An overly long heading should stay on one line and be cut off at the end, and a blank one should count as none. Launches that supply no heading must look and behave exactly as they do today.

Today the heading is a literal: initViews finds topTitle and calls setText("登录") on it. Nothing on the way in can influence that. The three-argument start builds an Intent with two boolean extras, isNeed2DoAction and KEY_IS_FROM_REGISTER, and launches it, so a caller can describe the situation with flags but has no way to pass any words. The need is for an optional piece of text that travels with the launch and ends up in that view.

The intent is the natural carrier, because the screen is already configured through extras and all launches through this class come from the static start methods. The system also hands the same intent back when an activity is recreated, for instance after a rotation, so a heading stored there survives without any saved state. A static field or a setter on the activity would lose that, and a caller has no instance to call a setter on before the launch anyway.

Another way would be to derive the wording from the existing flags, say a different fixed text when isNeed2DoAction is true. I don't want that: the flag only says that something is pending, not what it is, and it would change the heading for callers who pass true today and expect 登录. The screen that sends the user here is the one that knows the reason, so it should supply the words.

The existing signatures have to stay. PlatformLoginFragment uses the two-argument start and RegisterFragment the three-argument one, and both must compile and produce what they do now. So I add a four-argument start that takes the title last, move the intent building there, and let the three-argument version delegate with null. With null I don't put the new extra at all, so those launches carry the same two extras as before and nothing else.

On the receiving side a small private method reads the extra, trims it and returns null when it is missing or only whitespace. initViews then has two clear branches. In the null branch it makes the same setText("登录") call as now and touches no other property of the view. I read from getIntent() right where the heading is set, not from a field filled in another setup method, because the order of those methods is decided by BaseActivity and I would rather not depend on it.

Free text brings one problem that a two-character literal never had: length. The top bar also holds the back button, and a long sentence would probably wrap or crowd it. For a supplied heading I therefore set the view to a single line with an ellipsis at the end, which also keeps a line break inside the text from making the bar taller. I apply this only in the custom branch, since the layout may have its own settings for the default case and I have no reason to override them there.

Take two launches. start(context, true, false) shows 登录 under the present lines, and it still does under the new ones, because the delegated null leaves the extra out and the reader returns null. With the new form, start(context, true, false, " 登录后继续结算 ") puts the string in the intent, the reader trims the outer spaces, and the bar shows 登录后继续结算. Under the present code the nearest that caller can get is the first call, with 登录 again. A title of "   " trims to empty and falls back to 登录, so a careless caller never produces an empty bar.

Tests should pin down four things: an intent without the extra gives 登录, a supplied title appears trimmed, a blank title falls back, and the three-argument start produces an intent that has no title extra. An activity built with a bare intent has to keep working too, and it does, since getStringExtra returns null there. One thing to check in the manifest is the launch mode: if the screen reuses an existing instance, a second launch would keep the first heading. With the standard mode, which is probably what it has, every launch builds a fresh screen and the question doesn't arise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import com.norvilix.nicestore.util2.ActivityStack;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional heading supplied by the launching screen. */
+    private static final String EXTRA_TITLE = "KEY_TITLE";
 
     private View backView;
     private TextView titleView;
@@ -30,10 +34,25 @@
         start(context, needAction, false);
     }
 
+    /**
+     * Launches with the standard heading.
+     */
     public static void start(Context context, boolean needAction, boolean isFromRegister) {
+        start(context, needAction, isFromRegister, null);
+    }
+
+    /**
+     * Launches with a heading that tells the user why the login is needed. A null or blank title
+     * gives the standard heading; a long one is cut off at the end of the line.
+     */
+    public static void start(Context context, boolean needAction, boolean isFromRegister,
+                             String title) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("isNeed2DoAction", needAction);
         intent.putExtra("KEY_IS_FROM_REGISTER", isFromRegister);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -47,7 +66,27 @@
         backView = findViewById(R.id.topBack);
         backView.setOnClickListener(this);
         titleView = findViewById(R.id.topTitle);
-        titleView.setText("登录");
+        String callerTitle = readCallerTitle();
+        if (callerTitle == null) {
+            titleView.setText("登录");
+        } else {
+            titleView.setText(callerTitle);
+            // A caller's text can be any length, so keep it to one line beside the back button.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Returns the trimmed heading from the intent, or null if there is none or it is blank.
+     */
+    private String readCallerTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     @Override
